Once everything is selected in the refund list, every checkbox is locked. Someone who wants to refund all rows but one has to drop the whole selection and tick the others one at a time, which is slow and error-prone on a long list. A screen should be able to opt in to letting users untick and re-tick single rows while select-all is active. The reported selection should follow each tap, and the screen should be able to ask whether any shown row is left out. Screens that do not opt in keep the locked behaviour.

The adapter has two ways of working, and isSelectedAll decides between them. Outside select-all, each row gets a click handler and a checkbox listener, and every toggle sends listOfSerialId to changeTotal. In select-all, the else branch disables the checkbox and attaches no listener, so the user can do nothing to a single row. The comment there says as much: single rows cannot change until unselectall.

That makes "all but one" an awkward request. With three rows A, B and C, a user who wants A and C has to leave select-all and tick two boxes. With forty rows it is thirty-nine boxes. The selection data does not force this, because the rows already carry their own isOrderChecked flag and the select-all report is already built from those flags, not from a blanket "everything".

This is why the change can be small. In select-all mode the bind code walks listRefund and collects the rows whose flag is set. If the user could clear the flag on B, the same walk would yield A and C with no new bookkeeping. What is missing is an enabled checkbox and a listener that writes the flag and reports again.

I considered leaving select-all on the first untick and copying the remaining rows into listOfSerialId. I decide against it because isSelectedAll is a public field, and the fragment that uses this adapter also sets it to false itself. If the adapter flipped it during a tap, the screen's idea of the mode and the adapter's would drift apart without notice. Staying in select-all and recording exceptions on the rows keeps the mode under the screen's control.

I also considered a separate list of excluded rows. It would be a third place holding selection, beside the flags and listOfSerialId, and it would need to be reconciled with both. The flag already says whether a row is in or out, so a second record of the same fact only adds ways to disagree.

The behaviour has to be opt-in. The existing screen calls selectAll and unselectall and probably has its own select-all control, which may assume that nothing changes underneath it. So the new field rowsUnlockedInSelectAll starts as false, and with that value the condition around the listeners gives the same answer as before. setRowsUnlockedInSelectAll stores the choice and refreshes the list, so it can be called before or after the rows are selected.

A screen that opts in also needs to know when its select-all control no longer tells the whole truth. hasUnselectedRows answers that: it is true only while isSelectedAll holds and at least one shown row has its flag cleared. It looks at the shown rows because the select-all report is drawn from the same list. A screen can call it from its own changeTotal handler, since the flag is written before the report goes out.

Take A, B and C with select-all on. Today changeTotal receives [A, B, C] on each bind, and a tap on B's checkbox does nothing because it is disabled. With the rows unlocked, tapping B clears its flag and changeTotal receives [A, C], and hasUnselectedRows returns true. Tapping B again sets the flag, the report is [A, B, C] once more, in list order, and hasUnselectedRows returns false.

The second list needs some care. Suppose the user ticks B on its own, so listOfSerialId is [B], and then selects all; selectAll leaves that list alone. If B is then unticked during select-all and only its flag is cleared, listOfSerialId still holds B. A screen that later sets isSelectedAll to false without emptying the list would report B on the next toggle, although the user had taken it out. So an untick in select-all also removes the row from listOfSerialId, and the list becomes empty in this example.

That removal is the same loop the individual path already runs, matching on serial id, so I move it into untrack and call it from both places. It still removes every entry with the same serial id and still relies on tracked rows having a non-null one. The individual path keeps its order: clear the flag, remove the entries, then report listOfSerialId.

There is a trap at the start of onBindViewHolder. It sets the checkbox to true in select-all, or to false otherwise, before the old listener is detached further down. With locked rows that is harmless in select-all mode, but once a listener can be attached there, binding the same holder again would fire it with true and tick a row the user had just left out. Those early calls serve no purpose anyway, because the box is set from isOrderChecked right after the listener is cleared. I drop them and let that later line be the only one that sets the box.

The listener checks isSelectedAll when the tap happens, not when the row was bound. Since the field is public and can be changed without a refresh, a tap should follow the mode that holds at that moment. In select-all it writes the flag, prunes if needed, reports the flagged rows and returns; otherwise it falls through to the existing code untouched.

Some effects are deliberate. Calling selectAll again sets the flag on every shown row, so earlier exceptions among them disappear, which is what that action should mean. Locking the rows again in the middle of a selection keeps the exceptions, since nothing touches the flags. A row that was hidden by a search when select-all ran appears unticked once it is shown again, and hasUnselectedRows counts it as left out; with the rows unlocked the user can now add it.

Tests should first pin the default: with no opt-in, a row bound in select-all has a disabled checkbox and changeTotal gets all flagged rows. With the opt-in, unticking B out of A, B, C must report [A, C], binding B's holder again must leave it unticked, and re-ticking must bring back all three. A further case should tick B first, select all, untick B and check that listOfSerialId is empty. The individual sequence of ticking A, then B, then unticking A must still report [B].

@@ -4,8 +4,9 @@
  * (the rows searched) the same list object. CustomFilter later replaces listRefund with the rows
  * whose serial id matches. Selection is held in two places: each Refund's isOrderChecked flag, and
  * listOfSerialId, which the checkbox listener adds to and prunes. isSelectedAll, switched by
- * selectAll and unselectall, decides in onBindViewHolder whether rows are locked and which list is
- * sent to changeTotal.
+ * selectAll and unselectall, decides which list is sent to changeTotal. Rows are locked while it
+ * holds, unless setRowsUnlockedInSelectAll has allowed single rows to be left out; such a row
+ * simply has its flag cleared.
  */
 package com.jalvavia.mobile.ui.Adapter.Refund;
 
@@ -50,12 +51,17 @@
     List<Refund> listRefund;
     /**
      * Rows the user ticked one by one outside select-all mode; this is the list sent to
-     * changeTotal after each toggle.
+     * changeTotal after each toggle made outside that mode. A row unticked during select-all
+     * mode is dropped from here as well.
      */
     List<Refund> listOfSerialId;
     private final LayoutInflater layoutInflater;
     Context context;
     public Boolean isSelectedAll = false;
+    /**
+     * When true, rows stay tappable in select-all mode so that single rows can be left out.
+     */
+    private boolean rowsUnlockedInSelectAll = false;
     RefundListener listener;
     Fragment fragment;
     Customer customer = ConstantData.CUSTOMER;
@@ -97,9 +103,56 @@
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
-    /**
-     * Marks only the rows on screen. listOfSerialId is left as it is; while isSelectedAll holds,
-     * each bind reports the flagged rows of the shown list to changeTotal instead.
+
+    /**
+     * Chooses whether single rows can be unticked and ticked again while select-all mode is on.
+     * Off by default, which locks every row in that mode. Locking the rows again keeps the rows
+     * already left out as they are.
+     */
+    public void setRowsUnlockedInSelectAll(boolean unlocked) {
+        rowsUnlockedInSelectAll = unlocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether select-all mode is on while at least one shown row is not ticked. Always
+     * false outside select-all mode.
+     */
+    public boolean hasUnselectedRows() {
+        return isSelectedAll && getCheckedRows().size() < listRefund.size();
+    }
+
+    /**
+     * Returns a new list of the shown rows whose flag is set, in the order they are shown.
+     */
+    private List<Refund> getCheckedRows() {
+        List<Refund> checkedRows = new ArrayList<>();
+        for (Refund r : listRefund) {
+            if (r.isOrderChecked) {
+                checkedRows.add(r);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Removes every entry with the same serial id as the given row from listOfSerialId.
+     */
+    private void untrack(Refund refund) {
+        Iterator<Refund> iterator = listOfSerialId.iterator();
+        while (iterator.hasNext()) {
+            Refund type = iterator.next();
+            // Needs every tracked row to have a non-null serial id.
+            if (type.getSerialID().equals(refund.getSerialID())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks only the rows on screen, including any that were left out before. listOfSerialId is
+     * left as it is; while isSelectedAll holds, each bind, and each toggle if the rows are
+     * unlocked, reports the flagged rows of the shown list to changeTotal instead.
      */
     public void selectAll() {
         for (int i = 0; i < listRefund.size(); i++) {
@@ -135,21 +188,13 @@
         Refund refund = listRefund.get(position);
 
         holder.checkCard.setTag(position);
-        if (!isSelectedAll) {
-            holder.checkCard.setChecked(false);
-        } else {
-            holder.checkCard.setChecked(true);
+        // The checkbox is set further down, once its old listener is detached. Setting it here
+        // could fire that listener and tick a row the user has left out.
+        if (isSelectedAll) {
             // In select-all mode, every bound row reports the flagged rows of the on-screen list
-            // as the selection.
-            List<Refund> checkedRows = new ArrayList<>();
-            for (Refund r : listRefund) {
-                if (r.isOrderChecked) {
-                    checkedRows.add(r);
-                }
-            }
-            // Runs once per bound row, so a layout pass over five rows sends the same selection
-            // five times.
-            listener.changeTotal(checkedRows);
+            // as the selection. Runs once per bound row, so a layout pass over five rows sends
+            // the same selection five times.
+            listener.changeTotal(getCheckedRows());
         }
 
         if (refund.getPlateNo() != null) {
@@ -168,7 +213,7 @@
         holder.checkCard.setOnCheckedChangeListener(null);
         holder.checkCard.setChecked(listRefund.get(position).isOrderChecked);
 
-        if (!isSelectedAll) {
+        if (!isSelectedAll || rowsUnlockedInSelectAll) {
             holder.checkCard.setEnabled(true);
             // Tapping anywhere on the row toggles the checkbox, which then goes through the
             // listener below.
@@ -182,6 +227,18 @@
             holder.checkCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // In select-all mode the flags alone hold the selection. Example: with A, B
+                    // and C selected, untick B and changeTotal receives [A, C].
+                    if (isSelectedAll) {
+                        refund.setOrderChecked(b);
+                        if (!b) {
+                            // The row may have been ticked by hand before selectAll.
+                            untrack(refund);
+                        }
+                        listener.changeTotal(getCheckedRows());
+                        return;
+                    }
+
                     // When checked, the flag is written to the row at the holder's current
                     // position, or to the captured refund if the position is unavailable, and the
                     // refund is appended. When unchecked, every entry with the same serial id is
@@ -197,14 +254,7 @@
                         listOfSerialId.add(refund);
                     } else {
                         refund.setOrderChecked(false);
-                        Iterator<Refund> iterator = listOfSerialId.iterator();
-                        while (iterator.hasNext()) {
-                            Refund type = iterator.next();
-                            // Needs every tracked row to have a non-null serial id.
-                            if (type.getSerialID().equals(refund.getSerialID())) {
-                                iterator.remove();
-                            }
-                        }
+                        untrack(refund);
                     }
 
                     listener.changeTotal(listOfSerialId);
@@ -212,8 +262,8 @@
                 }
             });
         } else {
-            // In select-all mode no listener is attached and the box is disabled, so single rows
-            // cannot change until unselectall.
+            // In locked select-all mode no listener is attached and the box is disabled, so
+            // single rows cannot change until unselectall or until the rows are unlocked.
             holder.checkCard.setEnabled(false);
         }
 
